Repeating reminders handle lateness badly. When one is ticked off long after its due date, the follow-up lands a single period after the old date, often still in the past, so it is overdue at once and has to be ticked off again and again. The follow-up should fall on the first date of the series that is today or later. An overdue todo that is several due dates behind should also say in its subtitle how many were missed and when the next one comes. Badges and todos should agree on "today" even when clocks change.

The need shows in scheduleNextReminder. It takes the remindAt of the reminder just handled, adds one month, 90 days or the custom number of days, and stores the result as a new PENDING reminder. At no point does it compare that result with the current date. That is fine for someone who ticks things off on time, and wrong for someone who comes back after a few months, because one period after an old date is often another old date.

A concrete case: a MONTHLY reminder due 2024-01-31 at 09:00, ticked off on 2024-05-20. The present code stores 2024-02-29 at 09:00, and the todo list classifies that as OVERDUE straight away. The user then has to work through the end of March and the end of April before reaching anything useful. The care was done once, on 20 May, and the list should accept that.

So I want the follow-up to be the first date of the series that is not before the start of today. For this example the repeats are 29 February, 31 March, 30 April and 31 May, and the new code settles on 2024-05-31 at 09:00. The time of day survives, since only months or days are added.

I considered counting the next period from the moment of ticking off instead. That is simpler, but it turns a reminder for the end of the month into one for the 20th and changes the result for people who are a day late or a day early. Staying on the existing series means that whenever one step already lands today or later, the stored date is exactly the one stored now.

Whether today itself qualifies deserves a decision. Take a custom rule of 7 days, due on 2024-05-06 and ticked off on 2024-05-20. The repeats are 13 May and 20 May. Today's code stores 13 May; the new code stores 20 May, which shows as due today. One could argue for 27 May, but an occurrence due today is not late, and the present code also yields today's date when someone is exactly one period behind. I keep that meaning: skip only what is overdue.

How the steps are counted matters for months. Adding one month repeatedly to 31 January goes to 29 February and then to 29 March, because Calendar clamps the day and forgets the original one. I therefore compute each repeat from remindAt with the full number of steps, which gives 31 March and 31 May. This does not cure clamping between separately stored follow-ups: if 29 February is itself stored, the next one starts from the 29th. Curing that needs an anchor day in the stored reminder, and I do not want to touch stored data here.

A loop that runs until it reaches today needs a guarantee that it ends. The day count comes from FcfcRepeatRule.customDays, and whether it can ever return zero or less still has to be checked. With zero the present code stores the same date again, which is odd but harmless; a naive loop would hang. So the search stops as soon as the following repeat is not later than the one in hand, and such a rule keeps the single step it gets now. For ordinary rules the number of turns is the number of missed periods, which stays small even for a daily reminder left alone for years.

Skipping dates silently has a cost: the user no longer learns how far behind they are. The todo list is where that belongs, so an overdue repeating reminder with more than one due date behind it gets a note in its subtitle. For the January example on 20 May the missed dates are 31 January, 29 February, 31 March and 30 April, so the note reads "已错过 4 次，下次 2024-05-31". It follows the existing subtitle after a separator, or stands alone when the instructions are blank.

A reminder with only one due date behind it keeps its subtitle as it is, since OVERDUE already says everything. The same goes for ONCE, for reminders due today and for scheduled ones. The id, title, date and linked piece of the todo do not change either, so whatever acts on the todo's id probably needs no attention.

The note and the scheduling must never disagree, because the note announces the date that ticking off will produce. I put both answers into one calculation, FcfcRepeatOutlook, holding the missed count and the next date, and let both sides read from it. It takes the start of the day as an argument instead of asking the clock, which also makes it easy to test with fixed dates.

All of this leans on what counts as today, and that is currently written out twice: in badgeForReminder and again inside buildTodosInternal. Both take the start of the day and add DAY_MILLIS, a fixed 24 hours. Where clocks change, a calendar day can last 25 or 23 hours. In New York on 2024-11-03, 24 hours after midnight is 23:00, so a reminder at 23:30 that evening is treated as SCHEDULED. On the short day, 2024-03-10, a reminder at 00:30 the next morning counts as TODAY.

I give that decision one home, FcfcReminderDay, which runs from one 00:00 to the next by adding a calendar day. Both the badge and the todo list ask it for the kind, and a list uses one instance, so its entries cannot fall on different sides of midnight. The badge texts stay: the care type still wins for a scheduled reminder, with the SCHEDULED label when it is blank. On ordinary 24-hour days the results are the same as before. DAY_MILLIS is internal and other code in the module may rely on it, so it stays, with a comment on what it is not suited for.

Tests should pin the outlook first. The January example must give 4 missed and 31 May; the 7-day example must give 2 missed and 20 May. A monthly reminder due today must give 0 missed and one month on, a reminder due yesterday 1 missed, and ONCE no outlook at all. If a custom rule can yield zero days, a case should show that the search returns. It is worth running the month-end case with a reminder late in the evening as well, so the comparison with the start of the day is exercised.

For the day itself, a test with the default time zone set to New York can check 23:30 on 2024-11-03 as TODAY and 00:30 on 2024-03-11, judged from the 10th, as SCHEDULED. On the list side, one case should check that the note joins a linked piece's name, one that blank instructions leave no stray separator, and one that a reminder a single due date behind has an untouched subtitle. Finally, the reminder stored after ticking off should carry the very date the note announced.

@@ -109,17 +109,18 @@
  * "今天" for a reminder due today (the text of R.string.fcfc_badge_today), "待处理" when it is
  * overdue, else its care type (or "已排期").
  */
-fun FcfcRepository.badgeForReminder(reminder: FcfcReminderEntity): String {
-    val today = startOfDayMillis()
-    return when {
-        reminder.remindAt < today -> FcfcTodoKind.OVERDUE.badgeLabel
-        reminder.remindAt < today + DAY_MILLIS -> FcfcTodoKind.TODAY.badgeLabel
-        else -> reminder.careType.ifBlank { FcfcTodoKind.SCHEDULED.badgeLabel }
-    }
-}
+fun FcfcRepository.badgeForReminder(reminder: FcfcReminderEntity): String =
+    when (val kind = FcfcReminderDay().kindOf(reminder)) {
+        FcfcTodoKind.SCHEDULED -> reminder.careType.ifBlank { kind.badgeLabel }
+        else -> kind.badgeLabel
+    }
 
 // ============ 日期边界 ============
 
+/**
+ * Length of an ordinary day. A calendar day can be longer or shorter where clocks change, so
+ * whether a reminder is due today is decided by [FcfcReminderDay] instead.
+ */
 internal const val DAY_MILLIS = 24L * 60L * 60L * 1000L
 
 private fun Calendar.atStartOfDay(): Calendar = (clone() as Calendar).apply {
@@ -139,12 +140,28 @@
 
 fun FcfcRepository.startOfDayMillis(): Long = Calendar.getInstance().atStartOfDay().timeInMillis
 
+/**
+ * The calendar day that reminders are judged against, from its own 00:00 to the next 00:00. One
+ * instance serves a whole list, so that all its entries agree on what "today" is.
+ */
+internal class FcfcReminderDay(now: Calendar = Calendar.getInstance()) {
+    val start: Long = now.atStartOfDay().timeInMillis
+    private val end: Long = now.atStartOfDay().apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
+
+    fun kindOf(reminder: FcfcReminderEntity): FcfcTodoKind = when {
+        reminder.remindAt < start -> FcfcTodoKind.OVERDUE
+        reminder.remindAt < end -> FcfcTodoKind.TODAY
+        else -> FcfcTodoKind.SCHEDULED
+    }
+}
+
 // ============ 待办 ============
 
 /**
  * Pending reminders as TODAY / OVERDUE / SCHEDULED todos (id = the reminder id), one MISSING_DATA
  * todo per piece whose certificate is not FULL (id = the piece id), and a BUDGET todo once this
- * month's spending reaches the warning ratio of the monthly budget; sorted by date.
+ * month's spending reaches the warning ratio of the monthly budget; sorted by date. A repeating
+ * reminder that is several due dates behind says in its subtitle how many and what comes next.
  */
 fun FcfcRepository.buildTodosInternal(
     jewelry: List<FcfcJewelryEntity>,
@@ -154,17 +171,11 @@
     monthExpenses: Double,
 ): List<FcfcTodoItem> {
     val now = System.currentTimeMillis()
-    val today = startOfDayMillis()
+    val day = FcfcReminderDay()
     val names = jewelry.associate { it.id to it.name }
     val todos = mutableListOf<FcfcTodoItem>()
     reminders.sortedWith(FcfcRepositoryBuildTodosInternalReminderComparator()).forEach { reminder ->
-        val kind = when {
-            reminder.remindAt < today -> FcfcTodoKind.OVERDUE
-            reminder.remindAt < today + DAY_MILLIS -> FcfcTodoKind.TODAY
-            else -> FcfcTodoKind.SCHEDULED
-        }
-        val subtitle = reminder.itemId?.let { names[it] }?.let { "关联：$it" } ?: reminder.instructions
-        todos += FcfcTodoItem(reminder.id, reminder.title, subtitle, reminder.remindAt, kind, reminder.itemId)
+        todos += reminderTodo(reminder, reminder.itemId?.let { names[it] }, day)
     }
     jewelry.forEach { item ->
         val status = certStatusFor(item, certificates.firstOrNull { it.itemId == item.id })
@@ -177,6 +188,29 @@
         todos += FcfcTodoItem("budget", "本月预算已用 $used%", "预警线 ${budget.warningRatio}%", now, FcfcTodoKind.BUDGET, null)
     }
     return todos.sortedWith(FcfcRepositoryBuildTodosInternalTodoComparator())
+}
+
+/** The todo of one pending reminder; [pieceName] is the name of the linked piece, if any. */
+private fun FcfcRepository.reminderTodo(
+    reminder: FcfcReminderEntity,
+    pieceName: String?,
+    day: FcfcReminderDay,
+): FcfcTodoItem {
+    val base = pieceName?.let { "关联：$it" } ?: reminder.instructions
+    val note = missedNote(reminder, day)
+    val subtitle =
+        if (note == null) base else listOfNotNull(base, note).filter { it.isNotBlank() }.joinToString(" · ")
+    return FcfcTodoItem(reminder.id, reminder.title, subtitle, reminder.remindAt, day.kindOf(reminder), reminder.itemId)
+}
+
+/**
+ * "已错过 n 次，下次 yyyy-MM-dd" for a repeating reminder with more than one due date before [day],
+ * null for any other. The date is the one [scheduleNextReminder] picks on that day.
+ */
+private fun FcfcRepository.missedNote(reminder: FcfcReminderEntity, day: FcfcReminderDay): String? {
+    val outlook = reminder.repeatOutlook(day.start) ?: return null
+    if (outlook.missed < 2) return null
+    return "已错过 ${outlook.missed} 次，下次 ${formatDate(outlook.nextAt)}"
 }
 
 // ============ 首页统计 ============
@@ -240,19 +274,53 @@
 
 // ============ 重复提醒 ============
 
-/** Inserts the next PENDING reminder of a repeating rule: +1 month, +90 days or +n days; ONCE adds none. */
+/**
+ * Where a repeating reminder stands on a given day: [missed] counts its due dates before that day,
+ * its own included; [nextAt] is the date its follow-up gets when it is ticked off on that day.
+ */
+internal data class FcfcRepeatOutlook(val missed: Int, val nextAt: Long)
+
+/**
+ * Date of repeat number [step]: +1 month, +90 days or +n days per step; null for ONCE. Counted from
+ * remindAt itself and not from the repeat before, so a short month does not move the later ones.
+ */
+private fun FcfcReminderEntity.repeatAt(step: Int): Long? {
+    val date = Calendar.getInstance().apply { timeInMillis = remindAt }
+    when (FcfcRepeatRule.fromRaw(repeatRule)) {
+        FcfcRepeatRule.ONCE -> return null
+        FcfcRepeatRule.MONTHLY -> date.add(Calendar.MONTH, step)
+        FcfcRepeatRule.QUARTERLY -> date.add(Calendar.DAY_OF_YEAR, 90 * step)
+        FcfcRepeatRule.CUSTOM -> date.add(Calendar.DAY_OF_YEAR, FcfcRepeatRule.customDays(repeatRule) * step)
+    }
+    return date.timeInMillis
+}
+
+/**
+ * Looks for the first repeat that is not before [dayStart], at least one step on; null for ONCE.
+ * A custom rule that does not move forward stays at its first step instead of looping.
+ */
+internal fun FcfcReminderEntity.repeatOutlook(dayStart: Long): FcfcRepeatOutlook? {
+    var step = 1
+    var nextAt = repeatAt(step) ?: return null
+    while (nextAt < dayStart) {
+        val following = repeatAt(step + 1) ?: break
+        if (following <= nextAt) break
+        nextAt = following
+        step++
+    }
+    return FcfcRepeatOutlook(missed = if (remindAt < dayStart) step else 0, nextAt = nextAt)
+}
+
+/**
+ * Inserts the next PENDING reminder of a repeating rule, on its first repeat date that is today or
+ * later; ONCE adds none.
+ */
 suspend fun FcfcRepository.scheduleNextReminder(reminder: FcfcReminderEntity) {
-    val next = Calendar.getInstance().apply { timeInMillis = reminder.remindAt }
-    when (FcfcRepeatRule.fromRaw(reminder.repeatRule)) {
-        FcfcRepeatRule.ONCE -> return
-        FcfcRepeatRule.MONTHLY -> next.add(Calendar.MONTH, 1)
-        FcfcRepeatRule.QUARTERLY -> next.add(Calendar.DAY_OF_YEAR, 90)
-        FcfcRepeatRule.CUSTOM -> next.add(Calendar.DAY_OF_YEAR, FcfcRepeatRule.customDays(reminder.repeatRule))
-    }
+    val outlook = reminder.repeatOutlook(startOfDayMillis()) ?: return
     db.dao().insertReminder(
         reminder.copy(
             id = UUID.randomUUID().toString(),
-            remindAt = next.timeInMillis,
+            remindAt = outlook.nextAt,
             status = "PENDING",
             createdAt = System.currentTimeMillis(),
         ),
